The lawyer column list trusts the total the server reports to decide when paging is done. If that total is larger than the rows the server actually hands out, for example because some articles or answers were removed after the count was taken, the list never finishes. Every time the user scrolls back to the bottom it asks for yet another page past the real end, and each request comes back empty. The list should stop asking once a page comes back with fewer rows than a full page, while keeping today's behaviour when the total is accurate.

Today the scroll listener's condition has three parts: nothing is in flight, items.size() is below total, and the list cannot scroll further down. The reply callback clears loading, sets page to pageNum, reads total from RecordParser.getTotal, appends the rows from getArrayItems and calls notifyDataSetChanged. The only thing that ever ends paging is items.size() reaching total. The callback never looks at how many rows a reply actually brought.

That works only when the reported total matches the rows the server will really serve. Suppose total says 45 but the server has only 30 rows. Page 1 brings 20 rows and page 2 brings 10, so items holds 30. The check 30 < 45 still holds, so reaching the bottom asks for page 3. Page 3 comes back empty, yet page is still set to 3 and the condition is unchanged. The next time the user scrolls up a little and back down to the end, page 4 goes out, then page 5, and so on. Nothing ever stops the requests. The empty label stays hidden because items is not empty, so the user sees nothing wrong, but the app keeps hitting articleList or BoutiqueQaList for pages that do not exist.

The cause is that the end of the data is inferred only from the total. The shape of the reply already says more. The request fixes pageSize at PAGE_SIZE, so a reply with fewer rows than that is the last page the server has, whatever the total claims. I want to record that in a flag, hasMore, which starts true and turns false once a reply brings fewer than PAGE_SIZE rows. The scroll condition then also requires hasMore.

I considered lowering total to items.size() when a short page arrives instead of adding a flag. But the next successful read of getTotal would overwrite it again. That happens on every reply, and the comment there deliberately keeps the old total only when the read fails. A separate flag cannot be undone by a later total. I also considered ignoring total and relying on page length alone. That would send one extra request for an empty page whenever the total is an exact multiple of 20, and today's code correctly avoids that request. So both checks stay: the total still ends the list when it is right, and a short page ends it when it is not.

To count the rows a reply brought I take items.size() before and after the addAll call. Declaring a local for the result of getArrayItems would need me to know its exact return type. The size difference works for whatever collection it returns, and it keeps the addAll line exactly as it is.

The page field also needs a small adjustment. Its comment calls it the last page that arrived, and it is set unconditionally on success. With an empty reply it would then name a page that brought nothing. I want page to move forward only when the reply actually brought rows. Since an empty reply also turns hasMore off, no further request depends on page in that case. The field's meaning just stays honest: the last page that brought rows, still moving forward only in a successful reply, so a failed request is still retried as the same next page. The failure callbacks onText and onJsonError only clear loading. They must leave hasMore alone, because a network or server error says nothing about where the data ends. A retry on the next scroll to the end must stay possible exactly as before.

Here is how the examples come out. With total 45 and 30 real rows, page 1 brings 20 rows, so received is 20, hasMore stays true and page becomes 1. Page 2 brings 10, so received is 10, page becomes 2 and hasMore becomes false. After that the scroll condition fails on hasMore and no page 3 is ever requested. Now take the case the existing comment describes, total 45 with 45 real rows. Pages 1 and 2 bring 20 each and page 3 brings 5. After page 3 both items.size() < total and hasMore fail, so behaviour is the same as today. With total 40 and 40 rows, page 2 brings a full 20, hasMore stays true, and 40 < 40 stops the list just as it does now.

Now the edge cases. If the very first reply is empty, received is 0, page stays at 1, hasMore turns false and the empty label is shown because items is empty. That matches today's label rule. If the first reply's total cannot be read, total stays 0 and no second page is asked for. That is the existing documented behaviour, and I leave it alone. If a server ever returns more than PAGE_SIZE rows, received is not below PAGE_SIZE, so hasMore stays true and the total decides. A null from getArrayItems would already fail in addAll today, and counting does not change that.

Several comments become incomplete once this lands, so they need mending. The file header says the loading flag, page and total are shared between the listener and the callbacks; the new flag joins that shared state. The header and class comments should also say that a short page ends the list. The comment in onScrolled lists its conditions and gives the 45-row walk-through, so it should name the new condition and add the overstated-total example. The total field's comment should note that it is no longer the only thing that ends paging. The page field's comment should say it names the last page that brought rows.

Nothing outside the activity changes. The request parameters, the actions, the "list" and "articles" keys, the adapter and the ARouter path all stay as they are. The only difference a user sees is that the list no longer fires requests past the last real page.

A test should feed the callback a sequence of replies and then count requests. It should pin down three cases. First, with an overstated total (45 reported, a 20-row page followed by a 10-row page), no third request is made however often the end is reached. Second, with an accurate total of 45, three pages are fetched and then none. Third, a failed reply followed by a scroll to the end still re-requests the same page number and does not mark the list as finished.

@@ -2,10 +2,11 @@
  * Shows one module of a lawyer's page as a list that grows as it is scrolled. initContent reads
  * the SimpleBean from the "data" extra, sets up the RecyclerView and asks for page 1. loadPage
  * picks its request from the bean's type: type 3 asks BoutiqueQaList by touid, and any other type
- * asks articleList by uid and type. It appends the reply's rows to items and records the total,
- * and ColumnAdapter binds those rows using the same type. The loading flag, page and total are
- * shared between the scroll listener and the reply callbacks, so only one request is out at a
- * time.
+ * asks articleList by uid and type. It appends the reply's rows to items and records the total.
+ * A reply that brings fewer rows than a page marks the end of the list, so no later page is asked
+ * for even when the reported total says rows are still missing. ColumnAdapter binds those rows
+ * using the same type. The loading flag, the end flag, page and total are shared between the
+ * scroll listener and the reply callbacks, so only one request is out at a time.
  */
 package cn.dorredor.lawpa.abarrange.view.lawyer;
 
@@ -43,7 +44,8 @@
 /**
  * The full list of one module of a lawyer's page, opened through ARouter with "data" = SimpleBean
  * (activityTitle, touid = the lawyer, type 1 articles / 2 cases / 3 Q&A answers). Pages of 20 are
- * added as the list is scrolled to its end; a row opens the article or the Q&A.
+ * added as the list is scrolled to its end, until the reported total is reached or a page comes
+ * back short; a row opens the article or the Q&A.
  */
 @Route(path = "/lawpa/LawyerColumnActivity")
 public class LawyerColumnActivity extends BaseActivity {
@@ -60,15 +62,22 @@
     private SimpleBean bean;
     private ColumnAdapter adapter;
     /**
-     * The last page that arrived. It moves forward only in a successful reply, so a failed request
-     * is retried as the same next page on the next scroll to the end.
+     * The last page that brought rows. It moves forward only in a successful reply with rows, so a
+     * failed request is retried as the same next page on the next scroll to the end.
      */
     private int page = 1;
     /**
      * The row count the server reports. It starts at 0, so no further page is asked for until the
-     * first reply sets it.
+     * first reply sets it. Reaching it ends the list, but so does a short page, see hasMore.
      */
     private int total;
+    /**
+     * False once a reply brings fewer than PAGE_SIZE rows. The reported total can be larger than
+     * the rows the server really hands out, and without this flag every scroll to the end would
+     * ask for yet another page past the last one, each coming back empty. A failed request leaves
+     * it as it is.
+     */
+    private boolean hasMore = true;
     /**
      * True while a request is out, which keeps repeated scroll events from sending the same page
      * twice.
@@ -87,10 +96,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Loads the next page only when nothing is in flight, rows are still missing and
-                // the list can't scroll further down. With a total of 45, pages 1, 2 and 3 bring
-                // 20, 40 and 45 rows, after which 45 < 45 fails and loading stops.
-                if (!loading && items.size() < total && !view.canScrollVertically(1)) {
+                // Loads the next page only when nothing is in flight, the last page was full, rows
+                // are still missing and the list can't scroll further down. With a total of 45,
+                // pages 1, 2 and 3 bring 20, 40 and 45 rows, after which 45 < 45 fails and loading
+                // stops. With a total of 45 but only 30 rows on the server, page 2 brings 10 rows,
+                // hasMore turns false and no page 3 is asked for.
+                if (!loading && hasMore && items.size() < total && !view.canScrollVertically(1)) {
                     loadPage(page + 1);
                 }
             }
@@ -118,7 +129,6 @@
                 // Cleared in every callback, including both failure ones, so the next scroll to
                 // the end can retry.
                 loading = false;
-                page = pageNum;
                 try {
                     // If the total can't be read, the old total stays and the rows below are still
                     // added.
@@ -126,7 +136,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                int before = items.size();
                 items.addAll(RecordParser.getArrayItems(json, bean.getType() == TYPE_QA ? "list" : "articles"));
+                int received = items.size() - before;
+                // An empty reply leaves page where it was, so page keeps naming the last page that
+                // brought rows.
+                if (received > 0) {
+                    page = pageNum;
+                }
+                // A page shorter than PAGE_SIZE is the last one the server has, whatever the total
+                // says. A full page keeps the flag, and the total still decides whether to go on.
+                if (received < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 adapter.notifyDataSetChanged();
                 // The empty label is shown only while no page has brought any row.
                 findViewById(R.id.column_tv_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
